Nearby and keyword place searches should treat an overtaken search the same way, but today they do not. If a keyword search starts while an earlier one is still running, the earlier reply still reaches the fallback callback, so results for old text can overwrite the new ones. If the keyword searcher cannot be built, the exception escapes to the caller, while the nearby search reports it as an error. Resetting the provider also leaves running searches able to report. Overtaken or reset searches should stay silent, and a keyword search that cannot start should report through the fallback callback.

The provider runs two searches that are meant to follow one flow: the comment on searchByKeyword says it does the same as searchNearby, only with the fallback callback. The bodies do not bear that out. They are two hand-kept copies of the same steps, and the keyword copy lacks two of the safeguards that the nearby copy has. I want to restore the promise in that comment, and do it so that the two cannot drift apart again.

The first gap is in how a busy searcher is dropped. When nearbyPending is set, searchNearby calls detachListener before it clears nearbySearch. When keywordPending is set, searchByKeyword only sets keywordSearch to null. Dropping our reference does not stop a request that is already running, and its listener was never cancelled, so isCancelled() answers false when the reply comes. The old results then go to the fallback callback as if they were current.

Take a caller that searches for "university" page 1 and then page 2 before the first reply arrives. Today the second call builds a second searcher, but the first listener is still live. When the first reply comes with code 1000, it sets keywordPending to false and hands page 1 to the fallback callback. If that reply is slow and arrives after page 2, the caller ends up with page 1 as the latest answer.

There is a second effect in the same trace. The stale reply clears keywordPending while the page 2 search is still running. A third call made at that moment sees the flag as false, keeps the busy searcher and attaches its listener there. The flag exists precisely to prevent that reuse. With the first listener cancelled, its reply returns before it touches the flag, so the flag describes only the search that is actually current.

The second gap is construction. searchNearby wraps AmapSearch(context) in a try and sends the message to the main callback's onError. searchByKeyword builds the searcher bare. If the constructor throws with the message "x", the nearby call reports "高德PoiSearch：x" and returns, while the keyword call lets the exception leave the method. After the change the keyword call reports that same text to the fallback callback and returns without starting anything.

The third gap is reset(). It sets both searchers to null but cancels neither listener, and it leaves the pending flags alone. A search in flight at that point can still report, and because the searcher is already null, the detachListener call in the next searchNearby has nothing to act on. So reset today actually disables the one safeguard the nearby path has. Whether super.reset() clears the callbacks is something I still have to check, but the provider should not rely on it for this.

The smallest repair would be a detachListener call in searchByKeyword, a copied try block, and two more calls in reset(). That would work, but it would make the two copies longer and leave the cause in place: the steps are written twice, and the difference between them is only which fields and which callback they use. I prefer to move that difference into data and keep one version of the steps.

So each kind of search gets a small SearchSlot that holds its searcher, its pending flag and two functions, one for results and one for errors. prepareSearch does the common part: discard a busy searcher, build one if needed, attach a listener that reports to the slot. It returns the searcher, or null when building failed and the error has already been reported. The nearby body is the more careful of the two, so it becomes the shared one.

The query stays with each caller, because that is where the searches really differ. The nearby search has an empty keyword, a type filter and a bound of 5000 meters; the keyword search sets a location on the query and no bound. I could pass the query and an optional bound into a shared start method, but that gives the shared part knowledge it does not need. Keeping prepareSearch ahead of the query also keeps the present order, with the searcher ready before the query is made.

The slot takes two functions instead of a callback object. The callbacks must be looked up when the reply arrives, as they are now, since a caller may set them after the provider is created or change them between searches. Each function therefore calls getCallback() or getFallbackCallback() itself, and each still passes null as the city. The slots stay private, and AmapSearch and AmapSearchListener keep their names and shape for any other code that uses them.

Discarding is one operation on the slot: detach the listener, forget the searcher, clear the flag. Both the replacement path and reset() use it, and detachListener on a missing searcher is skipped by the safe call. An explicit cancel remains different. cancelNearbySearch and cancelKeywordSearch only detach the listener and keep the searcher, so a cancelled running search leaves its slot pending and the next search replaces it, while an idle one is reused. If building fails, the flag stays set with no searcher, which is harmless: the next call discards an empty slot and tries again.

Callers will notice three things: an overtaken keyword search no longer reports, a keyword searcher that cannot be built gives onError instead of an exception, and a search running at reset goes quiet. The provider is known to be called with the same keyword for page 1 and then page 2. A caller that fires both without waiting gets only page 2, which is already how searchNearby behaves. Screens that page probably wait for the first reply, but that is worth a look.

I leave the mapping from a POI to Poi2 exactly as it is. It joins province, city, district and snippet into the address, and it reads the coordinates without a null check. Both points could be discussed, but changing them would alter the results of searches that work today, and they have nothing to do with overtaken searches. The success code 1000 and the "amap:" error text also stay.

Tests should hold on to the listeners and deliver replies by hand. For keywords, start two searches, answer the first and expect silence on the fallback callback, then answer the second and expect one result. A third search started after the stale reply should get a fresh searcher while the second is still running. Another case should call reset() with both searches in flight and expect neither callback to fire. A failing constructor should give one fallback onError with the existing prefix and no exception, and a finished search followed by another should still reuse its searcher.

@@ -2,9 +2,9 @@
  * Runs AMap POI searches: a nearby search around a point and a keyword search, each on its own
  * reusable searcher. Each call attaches a new cancellable listener, sets a query and starts the
  * async search. The listener turns the returned items into Poi2 objects and sends nearby results
- * to the main callback and keyword results to the fallback callback. A pending flag per search
- * decides whether the next call may reuse the searcher or must replace it, and cancelling marks
- * the listener so that a late reply is dropped.
+ * to the main callback and keyword results to the fallback callback. Both searches share one
+ * flow: a pending flag decides whether the next call may reuse the searcher or must replace it.
+ * Cancelling, replacing and resetting all mark the listener so that a late reply is dropped.
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
 
@@ -20,57 +20,62 @@
 class AmapPoiProvider(private val context: Context): BasePoiProvider() {
 
     /**
-     * Each searcher is created on first use and reused while idle; reset() clears both so the next
-     * search builds new ones.
-     */
-    private var nearbySearch: AmapSearch? = null
-    private var keywordSearch: AmapSearch? = null
-
-    // Set while a search is running; a new search started meanwhile gets a fresh searcher
-    private var nearbyPending = false
-    private var keywordPending = false
+     * The nearby and keyword searches run independently, each in its own slot. The slot says which
+     * callback hears about the search; the city argument is always null.
+     */
+    private val nearbySlot = SearchSlot(
+        { pois -> getCallback()?.onResult(pois, null) },
+        { message -> getCallback()?.onError(message) }
+    )
+    private val keywordSlot = SearchSlot(
+        { pois -> getFallbackCallback()?.onResult(pois, null) },
+        { message -> getFallbackCallback()?.onError(message) }
+    )
 
     override fun reset() {
         super.reset()
-        nearbySearch = null
-        keywordSearch = null
-    }
-
-    override fun searchNearby(location: LatLng, page: Int) {
+        nearbySlot.discard()
+        keywordSlot.discard()
+    }
+
+    /**
+     * Readies the slot's searcher for a new search and attaches a new listener that reports to the
+     * slot. The caller then sets the query and starts the search. Returns null if the searcher
+     * cannot be built; the error has already been reported in that case.
+     */
+    private fun prepareSearch(slot: SearchSlot): AmapSearch? {
         // A search is still in flight, so drop the busy searcher. Its listener is cancelled, so
         // its late reply is ignored and does not reach the new one.
-        if (nearbyPending) {
-            nearbySearch?.detachListener()
-            nearbySearch = null
-        }
-        nearbyPending = true
-        if (nearbySearch == null) {
+        if (slot.pending) {
+            slot.discard()
+        }
+        slot.pending = true
+        if (slot.search == null) {
             try {
-                nearbySearch = AmapSearch(context)
+                slot.search = AmapSearch(context)
             } catch (t: Throwable) {
-                // If the searcher cannot be built, the error goes to the main callback and no
-                // search starts; nearbySearch stays null, so the next call tries to build it
+                // If the searcher cannot be built, the error goes to the slot's callback and no
+                // search starts; slot.search stays null, so the next call tries to build it
                 // again.
-                getCallback()?.onError("高德PoiSearch：" + t.message)
-                return
+                slot.onFailure("高德PoiSearch：" + t.message)
+                return null
             }
         }
         // Each call attaches a new listener, which replaces the one from an earlier finished
         // search on a reused searcher.
-        nearbySearch!!.attachListener(object : AmapSearchListener() {
+        slot.search!!.attachListener(object : AmapSearchListener() {
 
             // The pending flag is cleared only after the cancel check, so a cancelled search
             // leaves its searcher to be replaced by the next search.
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 if (isCancelled())
                     return
-                nearbyPending = false
+                slot.pending = false
                 // Only 1000 is taken as success; any other code reaches onError as "amap:"
                 // followed by the code.
                 if (code == 1000) {
-                    // A null result or pois list gives onResult(null, null); the city argument is
-                    // always null on this path.
-                    getCallback()?.onResult(result?.pois?.map { poi ->
+                    // A null result or pois list is passed on as null.
+                    slot.onPois(result?.pois?.map { poi ->
                         val address = poi.provinceName + poi.cityName + poi.adName + poi.snippet
                         val latLng = poi.latLonPoint
                         Poi2(
@@ -80,12 +85,17 @@
                             latLng.longitude,
                             poi.cityName
                         )
-                    }, null)
+                    })
                 } else {
-                    getCallback()?.onError("amap:$code")
+                    slot.onFailure("amap:$code")
                 }
             }
         })
+        return slot.search
+    }
+
+    override fun searchNearby(location: LatLng, page: Int) {
+        val search = prepareSearch(nearbySlot) ?: return
         // The keyword and city are empty, so the nearby results are filtered only by the POI types
         // in the second argument, which are separated by "|".
         val query = PoiSearch.Query("", "商务住宅|生活服务", "")
@@ -93,55 +103,26 @@
         // page is passed unchanged, so the default page 1 is sent as pageNum 1 for a page of
         // RESP_PAGE_SIZE items; the Baidu provider sends page - 1 instead.
         query.pageNum = page
-        nearbySearch!!.setQuery(query)
+        search.setQuery(query)
         // The search area is a circle of radius 5000 meters around location.
-        nearbySearch!!.setBound(PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 5000))
-        nearbySearch!!.searchPOIAsyn()
+        search.setBound(PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 5000))
+        search.searchPOIAsyn()
     }
 
     /**
      * Only marks the current listener cancelled and unhooks it; the searcher is kept. If a search
-     * was running, nearbyPending stays true, so the next searchNearby replaces the searcher;
+     * was running, the slot stays pending, so the next searchNearby replaces the searcher;
      * otherwise it is reused.
      */
     override fun cancelNearbySearch() {
-        nearbySearch?.detachListener()
+        nearbySlot.search?.detachListener()
     }
 
     /**
      * Follows the same flow as searchNearby, but results and errors go to the fallback callback.
      */
     override fun searchByKeyword(keyword: String, location: LatLng, page: Int) {
-        if (keywordPending) {
-            keywordSearch = null
-        }
-        keywordPending = true
-        if (keywordSearch == null) {
-            keywordSearch = AmapSearch(context)
-        }
-        keywordSearch!!.attachListener(object : AmapSearchListener() {
-
-            override fun onPoiSearched(result: PoiResult?, code: Int) {
-                if (isCancelled())
-                    return
-                keywordPending = false
-                if (code == 1000) {
-                    getFallbackCallback()?.onResult(result?.pois?.map { poi ->
-                        val address = poi.provinceName + poi.cityName + poi.adName + poi.snippet
-                        val latLng = poi.latLonPoint
-                        Poi2(
-                            poi.title,
-                            address,
-                            latLng.latitude,
-                            latLng.longitude,
-                            poi.cityName
-                        )
-                    }, null)
-                } else {
-                    getFallbackCallback()?.onError("amap:$code")
-                }
-            }
-        })
+        val search = prepareSearch(keywordSlot) ?: return
 
         val query = PoiSearch.Query(keyword, "")
         query.pageSize = RESP_PAGE_SIZE
@@ -150,12 +131,12 @@
         // 5000 meter circle.
         query.location = LatLonPoint(location.latitude, location.longitude)
 
-        keywordSearch!!.setQuery(query)
-        keywordSearch!!.searchPOIAsyn()
+        search.setQuery(query)
+        search.searchPOIAsyn()
     }
 
     override fun cancelKeywordSearch() {
-        keywordSearch?.detachListener()
+        keywordSlot.search?.detachListener()
     }
 
     /**
@@ -203,4 +184,30 @@
 
     }
 
+    /**
+     * State of one kind of search, with the functions that receive its results and its errors.
+     */
+    private class SearchSlot(
+        val onPois: (List<Poi2>?) -> Unit,
+        val onFailure: (String) -> Unit
+    ) {
+
+        // Created on first use and reused while idle
+        var search: AmapSearch? = null
+
+        // Set while a search is running; a new search started meanwhile gets a fresh searcher
+        var pending = false
+
+        /**
+         * Cancels the current listener and forgets the searcher, so a reply still due is dropped
+         * and the next search builds a new searcher.
+         */
+        fun discard() {
+            search?.detachListener()
+            search = null
+            pending = false
+        }
+
+    }
+
 }
